The tutorial hint labels are always drawn at a fixed 45% scale, whatever the size of the "tutorial" sprite behind them. If a hint is long, such as "press to move forward", or the sprite art is narrow, the text runs past the sprite's edges and looks broken.

Each label should keep its current size when it fits. When it does not, it should shrink just enough to stay inside its sprite with a little margin, and stay centred as it is today.

The constructor places three copies of the "tutorial" sprite and gives each one an AVTextObject label. Each label gets setScale(0.45f, 0.45f) and then a setPosition expression that centres it on its sprite, using getWidth() * scaleX and getHeight() * scaleY for the label's drawn size, and nudges it 5 units right and up. Because the code multiplies by scaleX itself, getWidth() probably returns the unscaled text width. The scale never looks at the sprite's width, so the only thing keeping a label inside its sprite is the hope that 45% of the text is narrow enough. Nothing checks that.

The centring expression is written out three times with only the names changed. Adding a width check to each copy would mean three copies of that too. I will move the scale and position logic into one private static helper, placeLabel(sprite, text), and call it once per label. It starts from a LABEL_SCALE of 0.45f. It works out the room available as the sprite width minus a LABEL_PADDING of 10 on each side. If the text at that scale would be wider than the room, it lowers the scale to room divided by text width. The same value goes to both axes so the glyphs keep their shape. The position formula stays exactly as it is, now reading the sprite and text passed in. I am not changing the font or adding line wrapping. Shrinking to fit is the least intrusive option and leaves short hints untouched.

Here are two examples with a sprite at x -380 and width 200, so the room is 180. With an unscaled text width of 300, the current code gives 135, which fits. The new code keeps 0.45 and gives the same -380 + 100 - 67.5 + 5 = -342.5, so labels that already fit do not move at all. With a text width of 500, the current code draws 225 units, starting at -380 + 100 - 112.5 + 5 = -387.5. That is 7.5 units past the sprite's left edge, and the right side spills over too. The new code uses a scale of 180 / 500 = 0.36, so the text is 180 wide and starts at -380 + 100 - 90 + 5 = -365. Its right edge is at -185, inside the sprite's right edge at -180. The 5-unit nudge still fits because the padding on each side is larger than the nudge.

Edge cases: if the sprite is no wider than twice the padding, the room is zero or negative. Shrinking to that would give a zero or negative scale, so the check only applies when the room is positive, and then the label simply keeps 0.45. Division by zero cannot happen, because the shrink branch needs text width times scale to exceed a positive number, so the text width is positive. Shrinking also lowers the height through scaleY, and the vertical centring already uses scaleY, so the label stays vertically centred.

Other things that need updating: the file's header comment says each label is "scaled to 45%", which will no longer always be true, so it needs to mention the shrink. The worked-example comment above the left label moves onto the helper and gains the shrink case. The constants go at the top of the class. The constructor signature does not change, so the way GameScreen builds a TutorialBit with its screen still works unchanged.

A test should pin down three things: a label narrower than the room keeps scale 0.45 and its current position, a wide label ends up exactly as wide as the sprite minus 20 with both edges inside the sprite, and a sprite no wider than 20 leaves the scale at 0.45.

@@ -1,7 +1,8 @@
 /*
  * Builds a static tutorial overlay from three copies of the hud "tutorial" sprite: one near each
- * bottom corner and one centred lower down. Each sprite gets a short hint label, scaled to 45% and
- * centred on it. Positions are offsets from the screen centre, so -width/2+20 puts an edge 20
+ * bottom corner and one centred lower down. Each sprite gets a short hint label, scaled to 45% (or
+ * less, if needed to stay inside the sprite) and centred on it. Positions are offsets from the
+ * screen centre, so -width/2+20 puts an edge 20
  * units in from the left side.
  */
 package com.sytera.agr.entities;
@@ -14,6 +15,10 @@
 import com.sytera.text.AVTextObject;
 
 public class TutorialBit extends Entity{
+
+    private static final float LABEL_SCALE = 0.45f;
+    // Minimum gap kept between a shrunk label and each side edge of its sprite.
+    private static final float LABEL_PADDING = 10f;
 
     public TutorialBit(Screen screen){
 
@@ -34,21 +39,29 @@
 
         AVTextObject leftText = new AVTextObject(Assets.font, "press to reverse");
         addChild(leftText);
-        leftText.setScale(0.45f, 0.45f);
-        // Centres the scaled text on the sprite and then nudges it 5 units right and up; e.g.
-        // sprite x -380 and width 200 with text width 300 scaled to 135 gives -380 + 100 - 67.5 +
-        // 5 = -342.5.
-        leftText.setPosition(left.getX() + (left.getWidth() / 2) - (leftText.getWidth() * leftText.scaleX / 2)+5, left.getY() + (left.getHeight() / 2) - (leftText.getHeight() * leftText.scaleY / 2)+5);
+        placeLabel(left, leftText);
 
         AVTextObject rightText = new AVTextObject(Assets.font, "press to move forward");
         addChild(rightText);
-        rightText.setScale(0.45f, 0.45f);
-        rightText.setPosition(right.getX() + (right.getWidth() / 2) - (rightText.getWidth() * rightText.scaleX / 2)+5, right.getY() + (right.getHeight() / 2) - (rightText.getHeight() * rightText.scaleY / 2)+5);
+        placeLabel(right, rightText);
 
         AVTextObject centreText = new AVTextObject(Assets.font, "watch your fuel");
         addChild(centreText);
-        centreText.setScale(0.45f, 0.45f);
-        centreText.setPosition(centre.getX() + (centre.getWidth() / 2) - (centreText.getWidth() * centreText.scaleX / 2)+5, centre.getY() + (centre.getHeight() / 2) - (centreText.getHeight() * centreText.scaleY / 2)+5);
+        placeLabel(centre, centreText);
 
     }
+
+    // Scales the label to LABEL_SCALE, or smaller when that would leave less than LABEL_PADDING on
+    // either side of the sprite, then centres it on the sprite and nudges it 5 units right and up;
+    // e.g. sprite x -380 and width 200 with text width 300 scaled to 135 gives -380 + 100 - 67.5 +
+    // 5 = -342.5, while text width 500 is shrunk to scale 180 / 500 = 0.36.
+    private static void placeLabel(AVSprite sprite, AVTextObject text){
+        float scale = LABEL_SCALE;
+        float maxWidth = sprite.getWidth() - 2 * LABEL_PADDING;
+        if (maxWidth > 0 && text.getWidth() * scale > maxWidth) {
+            scale = maxWidth / text.getWidth();
+        }
+        text.setScale(scale, scale);
+        text.setPosition(sprite.getX() + (sprite.getWidth() / 2) - (text.getWidth() * text.scaleX / 2)+5, sprite.getY() + (sprite.getHeight() / 2) - (text.getHeight() * text.scaleY / 2)+5);
+    }
 }
